Every event map test stops after a single move, so nothing checks what carries over from one move to the next. Nobody verifies that the move counter keeps counting. Nobody verifies that the current and previous positions swap correctly on a return trip, or that a visited place keeps its event and its half-ration price. Nobody verifies that the once-per-move save limit lifts again after the party has moved on.

The main menu round trip and cell inspection are also never checked for leaving the move count and position alone. I want journeys of several moves covered, so that regressions in that state show up.

Today the file drives a fresh standard game onto the event map, and each test then makes at most one real move. moveToANeighbouringCell checks that the first move takes gameMoveNumber from 0 to 1, that the tap sets currentPartyPosition and previousPartyPosition, and that food drops. revisitAReusablePlace does walk back and forth, but it only measures the food of one step back to the capital. It never looks at the counter or at the positions on that return trip. The game state that matters most on a map is the state that builds up across moves, and that state is barely pinned down.

I want a test that makes a small journey of two moves and checks every piece of that state at each step. It places a quiet event on the first walkable neighbour with MapPlay.standOn. quietEvent already turns off the repeat-visit encounter and reusability, so returning to the neighbour opens nothing on its own. The test then steps back to the capital and out to the neighbour again.

After the step to the capital, the counter must be one higher, current must be the capital and previous the neighbour. After the step out again, current and previous swap, and the counter is two higher. The neighbour must report visited, and it must still hold the same Event object, since a known place is not regenerated.

standOn may or may not count as a move of its own. I cannot be sure without checking MapPlay. So I read gameMoveNumber right after standOn and assert relative to it rather than assuming absolute values.

Food gets the same relative treatment. I read currentFood after standOn and halve currentFoodConsumption once, the same way the existing revisit assertion does. The test then expects exactly one half ration after the capital step and two after the return to the neighbour, each within the 0.01 tolerance the file already uses.

With the consumption of 4 that the existing comment names, the half ration is 2. If the party holds F food on the neighbour, it must hold F minus 2 at the capital and F minus 4 back on the neighbour. Today no test asserts the second of these. If the neighbour were wrongly treated as unknown, a full ration would be charged and the second figure would come out at F minus 6, which the new assertion catches.

The step back to the capital is awkward to write twice. Every arrival on the capital raises the eventReuseConfirmator, as revisitAReusablePlace shows. That test taps 897, 982 to say "not now" and then sees the EventMapScreen again. Two new tests need exactly this move, so I put it in a private helper stepBackToCapital. It taps the capital, waits out the walk and messages, asserts the confirmator is up, declines it and asserts the map is shown.

I keep it private and next to quietEvent rather than putting it in MapPlay. It relies on the capital's reusable event, which is specific to this file's scenario. I leave revisitAReusablePlace as it is, because it deliberately taps the same spot twice to show the confirmator and then the Reuse button. Folding that into the helper would blur what it checks.

The second gap is the save rule. saveOnASafePlaceOncePerMove proves that a second tap on Save during the same move opens no confirmator. It never proves the other half of "once per move", that a later move allows saving again. Without that, a bug that disables saving for the rest of the game would pass.

I add a test that saves on the capital and reads the message away. It then goes out to the neighbour with standOn and comes back with the helper. It asserts that gameMoveNumber grew, deletes the save file and taps Save. This time the saveGameConfirmator must be active. After confirming, the file must exist again and the messages must contain "Game saved".

I only ever save on the capital, which the existing rest test already calls a safe place. That way the test does not depend on whether the random neighbour is safe. Deleting the file before the second save follows the existing test's reasoning: exists() can then only pass if that save really wrote.

A subtlety is that the first save in the new test is not preceded by a delete. The new game has already written a save, so the first confirm cannot prove a write. That is fine, because the first save is only there to use up this move's allowance. The assertions that matter come after the move.

The third gap is the actions that must not count as moves. inspectACell asserts the counter stays at 0 after describing a neighbour, but it never describes the cell the party stands on. It also never checks that pressing leaves the party where it was.

I extend it to press the capital at the same +49 offset and expect describedEventMapPosition to be the capital. It then closes the description with the tap at 1700, 60 and expects it to be null again. Finally it asserts both the counter at 0 and currentPartyPosition still being the capital. I update the comment above the counter check so it covers both cells.

mainMenuAndContinue has the same blind spot. It checks that the position survives the first Continue, but after the back-key round trip it only waits for the map. I record gameMoveNumber at the start and assert both the position and the count after each Continue. Going to the menu and coming back is then shown to change neither. Before the change, a back-key route that rebuilt the party position would go unnoticed; afterwards, assertSame on position fails.

The file header describes how tests are built: onMap first, then taps or betweenFrames. I add a sentence saying that tests making several moves return to the capital through the helper, which turns down the reuse offer so the map stays shown. That keeps the header true for the new tests.

No check is loosened and no existing assertion changes its expected value. Everything the new code calls is already used in the file: tapCell, arriveAndReadMessages, MapPlay.standOn, MapPlay.readMessages, MapPlay.messages, the reflective field helpers, device.press and device.tap at coordinates the file already uses. It also uses the File and Confirmator types, which are already imported, so no imports change.

@@ -4,7 +4,9 @@
  * the map. From there a test either taps the map's buttons and cells, or changes game objects
  * inside betweenFrames and sets a fresh EventMapScreen so the new screen reads them. MapPlay's
  * helpers tap cells, wait out the walk and its messages, and poll until an expected screen is
- * current. The base class then fails any test after which the game closed itself.
+ * current. Tests that make several moves come back to the capital through stepBackToCapital,
+ * which turns down the capital's reuse offer so the map stays shown. The base class then fails any
+ * test after which the game closed itself.
  */
 package com.caldalin.inconsolabletrial.eventmap;
 
@@ -83,6 +85,38 @@
 	}
 
 	@Test
+	public void walkThereAndBackAgain() {
+		onMap();
+		EventMapPosition capital = game.parametersEventMap.currentPartyPosition;
+		EventMapPosition next = walkableNeighbours(game).get(0);
+		Event placeEvent = quietEvent(next);
+		MapPlay.standOn(device, next, placeEvent);
+		// Counted from here, since standing on the cell may already have made a move of its own.
+		int moves = game.parametersEventMap.gameMoveNumber;
+		float food = game.parametersParty.currentFood;
+		float halfRation = game.parametersParty.currentFoodConsumption / 2;
+
+		stepBackToCapital(capital);
+		assertEquals(moves + 1, game.parametersEventMap.gameMoveNumber);
+		assertSame(capital, game.parametersEventMap.currentPartyPosition);
+		assertSame(next, game.parametersEventMap.previousPartyPosition);
+		assertEquals("the capital costs half a ration", food - halfRation, game.parametersParty.currentFood, 0.01);
+
+		tapCell(device, next);
+		// The positions swap again on the tap itself.
+		assertSame(next, game.parametersEventMap.currentPartyPosition);
+		assertSame(capital, game.parametersEventMap.previousPartyPosition);
+		arriveAndReadMessages(device);
+
+		assertEquals(moves + 2, game.parametersEventMap.gameMoveNumber);
+		assertTrue("the place was visited", next.visited);
+		assertEquals("a visited place costs half a ration as well", food - 2 * halfRation, game.parametersParty.currentFood, 0.01);
+		assertSame("a visited place keeps its event", placeEvent, next.event);
+		// The quiet event neither repeats nor offers reuse, so the map stays shown.
+		assertTrue(screen() instanceof EventMapScreen);
+	}
+
+	@Test
 	public void revisitAReusablePlace() {
 		onMap();
 		EventMapPosition capital = game.parametersEventMap.currentPartyPosition;
@@ -175,8 +209,15 @@
 		device.tap(1700, 60);
 		// The spot that readMessages taps also closes the description.
 		assertEquals(null, field(screen(), "describedEventMapPosition"));
-		// Inspecting a cell does not count as a move.
+		// The cell the party stands on can be described as well.
+		EventMapPosition capital = game.parametersEventMap.currentPartyPosition;
+		device.press(capital.x + 49, capital.y + 49);
+		assertSame(capital, field(screen(), "describedEventMapPosition"));
+		device.tap(1700, 60);
+		assertEquals(null, field(screen(), "describedEventMapPosition"));
+		// Inspecting cells does not count as a move, nor does it move the party.
 		assertEquals(0, game.parametersEventMap.gameMoveNumber);
+		assertSame(capital, game.parametersEventMap.currentPartyPosition);
 	}
 
 	@Test
@@ -217,20 +258,52 @@
 	}
 
 	@Test
+	public void saveAgainAfterTheNextMove() {
+		onMap();
+		EventMapPosition capital = game.parametersEventMap.currentPartyPosition;
+		EventMapPosition next = walkableNeighbours(game).get(0);
+		File save = new File(GameSaverLoader.getFullSavePath(game.parametersGlobal.saveSlot));
+		// The first save only uses up this move's allowance.
+		device.tap(1401, 982); // Save
+		device.tap(1023, 982); // confirm
+		MapPlay.readMessages(device);
+		int moves = game.parametersEventMap.gameMoveNumber;
+
+		// Out to the neighbour and back, so the party stands on the safe capital again on a later
+		// move.
+		MapPlay.standOn(device, next, quietEvent(next));
+		stepBackToCapital(capital);
+		assertTrue(game.parametersEventMap.gameMoveNumber > moves);
+		// Deleted so that exists() below can only pass if the new save wrote the file.
+		assertTrue(save.delete());
+
+		device.tap(1401, 982);
+		assertTrue("a new move allows a new save", GameTest.<Confirmator>field(screen(), "saveGameConfirmator").isActive());
+		device.tap(1023, 982);
+		assertTrue(save.exists());
+		assertTrue(MapPlay.messages(game).contains("Game saved"));
+	}
+
+	@Test
 	public void mainMenuAndContinue() {
 		onMap();
 		EventMapPosition position = game.parametersEventMap.currentPartyPosition;
+		int moves = game.parametersEventMap.gameMoveNumber;
 		device.tap(1527, 982);
 		waitForScreen(MainMenuScreen.class);
 		device.tap(960, 335); // Continue
 		waitFor(device, EventMapScreen.class);
 		assertSame(position, game.parametersEventMap.currentPartyPosition);
+		// A trip to the main menu is not a move.
+		assertEquals(moves, game.parametersEventMap.gameMoveNumber);
 
 		// The back key also leads to the main menu, and Continue returns from it as well.
 		device.back();
 		waitForScreen(MainMenuScreen.class);
 		device.tap(960, 335);
 		waitFor(device, EventMapScreen.class);
+		assertSame(position, game.parametersEventMap.currentPartyPosition);
+		assertEquals(moves, game.parametersEventMap.gameMoveNumber);
 	}
 
 	@Test
@@ -334,6 +407,18 @@
 		assertEquals(ParametersGlobal.gameStates.victory, game.parametersGlobal.gameState);
 	}
 
+	/**
+	 * Walks the party from a neighbour back onto the capital and turns down the reuse offer the
+	 * capital makes on arrival, so the map is shown again when this returns.
+	 */
+	private void stepBackToCapital(EventMapPosition capital) {
+		tapCell(device, capital);
+		arriveAndReadMessages(device);
+		assertTrue(GameTest.<Confirmator>field(screen(), "eventReuseConfirmator").isActive());
+		device.tap(897, 982); // not now
+		assertTrue(screen() instanceof EventMapScreen);
+	}
+
 	/** The cell's first-visit event, made so that coming back to it starts nothing by itself. */
 	private Event quietEvent(EventMapPosition cell) {
 		// The event the cell would get on a first visit.
